The validity checks in this test class are written out by hand and report failures unevenly. When the saved and reparsed graph is invalid, the failure says nothing about why, while the same check before saving shows the errors. The two broken-document cases repeat the same parse, reject and inspect steps, and if the sample text stops containing the piece they replace, the failure doesn't say so. Each kind of check should be stated once and explain itself when it fails. Every existing check must stay as strict as it is now.

The class has one shared routine, errors, which validates with a listener and returns what it collects. Everything built on it is spelled out again at each use. Before saving, the first test compares the size of errors(doc) with 0 and uses the same list, collected a second time, as the failure text. After reparsing it asks the same question with a bare assertTrue(again.validate()). If a save ever produced something invalid, that line would fail with no hint of which element was wrong, although the means to say so is already in the class.

The second test has the same problem in its negative form. Both cases replace a piece of the sample, parse the result, assert that validate() is false and look into the first error message. Only the replaced text and the expected words differ. The failure texts differ too: the missing-target case shows just the first message, while the bad-show case shows the whole list and collects it twice to do so.

There is also a quieter weakness in the replacement step. String.replace returns the text unchanged when nothing matches. If someone reformatted the sample so that the edge read target='n2' with single quotes, the search for the double-quoted form would find nothing, the intact document would be parsed, and assertFalse(noTarget.validate()) would fail with no text. That looks like a binding that stopped enforcing a required attribute, when in fact the test never broke anything. I want that situation to name itself.

I settle on two small private assertions beside errors. assertValid collects the errors once, requires the list to be empty with the list as failure text, and then also requires validate() to return true. The listener form and the plain form should agree, but the reparsed document is checked today through the plain one, so keeping both means neither call site loses anything. It also gives the document before saving the boolean check it does not have at present.

assertBreaks takes the original text, its replacement and the words the first message must contain. It reads the sample, requires the original to be present, parses the altered text, requires validate() to be false, and then checks each word against the first message. The false check comes before get(0), as it does now, so a document that wrongly validates fails as an assertion and not as an index error. I use the whole error list as the failure text for both cases, because it includes more than the first message alone. I could have had errors return the parsed document's first message directly, but the positive check needs the full list, so errors stays as it is.

For the missing target, today's lines turn the edge's target="n2" into nothing and require the first message to contain both "target" and "edge". Under the new lines the same replacement is made, and the loop requires "target" and then "edge", which is the same conjunction. For the other case, xlink:show="new" becomes xlink:show="popup" and the first message must contain "popup", exactly as before. With the single-quoted sample, the new lines stop before parsing and report that the sample lacks the double-quoted text, where the present lines give an empty failure.

The cost is that the sample is read once per broken case instead of once for both. That is a small local file, and reading it inside the assertion keeps each call down to the change it makes and the words it expects. Since the read moves, I import Files there instead of carrying the fully qualified name along. The comments explaining why each document is invalid stay at the call sites, because they describe the individual cases and not the shared steps.

No separate test is needed for these assertions, since the two existing tests exercise both of them. What has to hold is that both tests still pass on the current sample. The presence check cannot upset that: if either piece were absent, the document would be unaltered, and the first test already depends on an unaltered sample being valid once its third node is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,30 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** Checks that the document is valid and shows the collected errors when it is not. */
+    private static void assertValid(GraphDocument doc) {
+        List<XmlError> errors = errors(doc);
+        assertEquals(errors.toString(), 0, errors.size());
+        assertTrue(doc.validate());
+    }
+
+    /**
+     * Replaces a piece of the sample text, then checks that the result fails validation and that
+     * the first message contains every given fragment.
+     */
+    private static void assertBreaks(String original, String replacement, String... fragments)
+            throws Exception {
+        String xml = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
+        // Without this, a reworded sample would be parsed unbroken and blamed on validation.
+        assertTrue("sample lacks " + original, xml.contains(original));
+        GraphDocument broken = GraphDocument.Factory.parse(xml.replace(original, replacement));
+        assertFalse(broken.validate());
+        List<XmlError> errors = errors(broken);
+        for (String fragment : fragments) {
+            assertTrue(errors.toString(), errors.get(0).getMessage().contains(fragment));
+        }
     }
 
     @Test
@@ -63,13 +88,13 @@
         lactate.setId("n3");
         lactate.setLabel("Lactate");
         lactate.addNewGraphics().setType(TypeGraphicsType.OVAL);
-        assertEquals(errors(doc).toString(), 0, errors(doc).size());
+        assertValid(doc);
 
         File saved = File.createTempFile("graph", ".xml");
         saved.deleteOnExit();
         doc.save(saved);
         GraphDocument again = GraphDocument.Factory.parse(saved);
-        assertTrue(again.validate());
+        assertValid(again);
         assertEquals(3, again.getGraph().sizeOfNodeArray());
         assertEquals("Lactate", again.getGraph().getNodeArray(2).getLabel());
         // Identical text after save and reparse shows that both the new node and the existing
@@ -79,18 +104,12 @@
 
     @Test
     public void documentsBreakingTheSchemaFailValidation() throws Exception {
-        String xml = new String(java.nio.file.Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         // Removing the edge's target attribute must produce a message that mentions both target
         // and edge.
-        GraphDocument noTarget = GraphDocument.Factory.parse(xml.replace(" target=\"n2\"", ""));
-        assertFalse(noTarget.validate());
-        String message = errors(noTarget).get(0).getMessage();
-        assertTrue(message, message.contains("target") && message.contains("edge"));
+        assertBreaks(" target=\"n2\"", "", "target", "edge");
 
         // "popup" is not one of ShowAttribute.Show's five tokens, so validation rejects it and the
         // message contains the bad value.
-        GraphDocument badShow = GraphDocument.Factory.parse(xml.replace("xlink:show=\"new\"", "xlink:show=\"popup\""));
-        assertFalse(badShow.validate());
-        assertTrue(errors(badShow).toString(), errors(badShow).get(0).getMessage().contains("popup"));
+        assertBreaks("xlink:show=\"new\"", "xlink:show=\"popup\"", "popup");
     }
 }
